The font-size combo does not size itself reliably. The check meant to keep it at most 24 pixels tall looks at bounds the combo may not have yet, so a tall combo can keep its full font, and fonts made while shrinking are never released. Its width is worked out from the first combo ever created and the last option list seen, which may belong to another toolbar item.

Each combo should be sized from its own control and options. If no readable font size brings it down to 24 pixels, it should keep the normal font.

The sizing of this combo has two halves, height and width, and both rest on the wrong source of information. The height half asks a control for bounds before anything has laid it out. The width half reads static fields that any other instance can have written. I treat them as one problem, because the width is measured in whatever font the height step leaves behind.

On height, `createControl` takes `cmbSize.getBounds()` shortly after constructing the combo and loops while `r.height > 24`. Bounds are the size a control currently has, not the size it wants. SWT does not promise a useful size before layout, and where a fresh control is still 0 by 0 the condition is false at once. The combo then keeps the system font however tall it turns out later.

Where the platform does give a fresh combo a native height, the loop runs, but it depends on `setFont` changing the bounds straight away. If the bounds stay above 24, nothing else stops it: the font height drops one point per pass until `setHeight` is handed a negative number, which `FontData` rejects with an exception. Every pass also makes a `Font` that nobody disposes, and in SWT a font created by the program has to be disposed by the program.

The right question is what height the combo would like, and `computeSize(SWT.DEFAULT, SWT.DEFAULT).y` answers that without any layout. For a drop-down combo the preferred height should follow the font and the native border rather than the number of entries, so asking before the options are added ought to be safe.

Take a system font of 10 points in which the combo prefers 26 pixels, and suppose 9 points brings it to 24. With the present lines and a fresh height of 0, the test is 0 > 24, the loop is skipped and the font stays at 10 points. With the new lines 26 is over the limit, the font goes to 9 points, the preferred height is 24, which is not over the limit, and the stepping ends there.

Asking for the preferred height makes the loop effective in places where it has been silent, so it needs a proper end. Some native themes have a combo that is tall because of its padding, and no font makes it fit. Shrinking to the floor there would give tiny text and still miss the limit. I therefore stop at 6 points, and if even that is too tall I put the default font back with `setFont(null)`. A smaller font is worth having only if it achieves the height it is meant to achieve.

The floor of 6 points is a judgement about legibility, not something the present lines dictate. It does mean that a combo which fits only at 5 points or less now keeps the normal font. I accept that, since text of that size is hardly usable in a toolbar. A system font already at 6 points or below never enters the loop, so no font is created and nothing needs to be undone.

Font ownership follows from the same loop. Each smaller font is set on the combo before the previous one is disposed, so the combo never holds a dead font between steps. If the fit succeeds, one font is left, and a listener for `SWT.Dispose` on that combo releases it. If the fit fails, the default font goes back first and the last candidate is disposed immediately. Hanging the release on the widget suits this better than a field on the contribution, since a contribution could well be asked to create its control more than once.

On width, `_comboControlSize` is filled only while it is null, so the first combo decides for every later one. With the height step now able to change fonts, and with the system font able to change while the program runs, that is a poor basis. `computeWidth` already receives the control and opens a `GC` on it, so the plain answer is to call `control.computeSize(0, 0)` there as well. I considered turning the field into an instance field, but the control at hand makes stored state unnecessary.

Dropping that field also removes a contradiction. The present `computeWidth` tests `_comboControlSize != null`, picks a padding of 40 when it is null, and then reads `_comboControlSize.x` in the return anyway, so the null case it appears to handle would throw. With the width read from the control there is no null case. The 40 pixels still apply when the measured width is zero, which is the part of that rule that can actually work.

`_maxString` has to remain, because the options are known in `createControl` and used in `computeWidth`, but it belongs to one contribution. Making it an instance field is not quite enough. It must also be cleared before the scan, or a control created again after its item has lost its options would still be measured by the old text. For the same reason the "012" sample becomes a local choice in `computeWidth`, where today it is written into the shared field and stays there for others.

An example with two items shows the effect. Say the first item's longest option is "12.5" and the second's is "10", and both controls are created before the first is asked for its width. Today the first combo is measured with "10". If that text is 14 pixels wide and the combo's own part is 25, it gets 39. With its own text at perhaps 24 pixels it gets 49, enough to show the entry. If the second item has no option list at all, it is measured today with "12.5" left over from the first, and afterwards with the sample.

When a toolbar holds a single combo whose options do not change, the width formula is the same sum of text extent, combo part and padding. The one difference I want to check is that `computeSize(0, 0)` is now called once the options are in the combo and not before. With a width hint of zero the entries should not count, but that is platform code, so it is probably worth a look on each supported system.

A test needs a display. It should pin down that a combo preferring more than 24 pixels ends at 24 or less when some size of 6 points or more allows it, and otherwise has the same font data as the system font. It should check that a reduced font is disposed once the combo is. For width, it should create two contributions with options of different length and ask for the first width last, then create one without options after one with long options, and expect each result to depend only on its own item.

@@ -3,8 +3,8 @@
  * with the item's option values and selects the current one. Each selected size text is posted as
  * the "fontsize" parameter of an ExecuteCommandRequest through the dispatcher service. Unlike the
  * face combo, the measured Combo is itself returned as the control, so option positions match
- * combo positions one to one. createControl stores the longest option and the first measured size
- * in static fields that computeWidth then reads.
+ * combo positions one to one. createControl reduces the font of a combo that is too tall and keeps
+ * the item's longest option, which computeWidth then measures in the combo's own font.
  */
 package com.ibm.workplace.noteswc.toolbar.contributions;
 
@@ -23,7 +23,6 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,13 +33,17 @@
 public class FontSizeComboContribution extends ControlSetActionControlContribution {
 
 	/**
-	 * Longest option text from the latest createControl, shared by all instances.
-	 */
-	private static String _maxString = null;
-	/**
-	 * Computed size of the first combo created, kept for all later ones.
-	 */
-	private static Point _comboControlSize = null;
+	 * Tallest a combo may be, in pixels, before its font is reduced.
+	 */
+	private static final int MAX_COMBO_HEIGHT = 24;
+	/**
+	 * Smallest font height, in points, that is tried when reducing.
+	 */
+	private static final int MIN_FONT_HEIGHT = 6;
+	/**
+	 * Longest option text of this contribution's item, null when there is no option text.
+	 */
+	private String _maxString = null;
 	private Combo _combo = null;
 
 	protected Control createControl(Composite parent) {
@@ -55,37 +58,17 @@
 
 		cmbSize.addListener(SWT.Selection, sizeListener);
 
-		// Step down the font size while the combo is taller than 24 pixels
-        FontData fd[] = Display.getDefault().getSystemFont().getFontData();
-
-		Rectangle r = cmbSize.getBounds();
-
-		// Shrinks the system font one point per pass until the combo is at most 24 pixels tall,
-		// e.g. 26 pixels at 10 pt is retried at 9 pt.
-		while(r.height > 24){
-
-			int fontSize = fd[0].getHeight();
-
-			fd[0].setHeight(fontSize - 1);
-
-			Font nfont = new Font(Display.getDefault(), fd);
-
-			cmbSize.setFont(nfont);
-
-			r = cmbSize.getBounds();
-
-		}
-
-		// Taken after the font shrink, so the stored size reflects the reduced font.
-		if(_comboControlSize == null) _comboControlSize = cmbSize.computeSize(0, 0);
+		// Must come before computeWidth, which measures in the font chosen here.
+		fitFontToHeight(cmbSize);
 
 		String fontSize = null;
 
     	// Determine the max string size
     	int maxSize = 0;
 
-    	// The strict comparison keeps the first of equally long options; with no list, _maxString
-    	// keeps its earlier value.
+    	// The strict comparison keeps the first of equally long options; with no option text,
+    	// _maxString stays null and computeWidth measures a sample instead.
+    	_maxString = null;
     	if( toolbarItem.getOptionValueList() != null )
     	{
     		for(int index=0; index< toolbarItem.getOptionValueList().size(); index ++)
@@ -199,32 +182,67 @@
 		ToolbarPlugin.getDefault().getDispatcherService().postMessage(strMsg);
     }
 	/**
-	 * The width is the text extent of the longest option plus the stored combo width; a
-	 * three-digit sample is measured when no option was seen, and 40 pixels are added only when
-	 * the stored width is zero.
+	 * Steps the system font down one point at a time until the combo's preferred height is
+	 * within the limit, e.g. 26 pixels at 10 pt is retried at 9 pt. The default font is put
+	 * back when no size fits. The preferred height is used because the combo has not been laid
+	 * out yet and its bounds may still be empty.
+	 */
+	private void fitFontToHeight(Combo combo)
+	{
+		boolean fits = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).y <= MAX_COMBO_HEIGHT;
+		FontData fd[] = Display.getDefault().getSystemFont().getFontData();
+		Font reduced = null;
+
+		while (!fits && fd[0].getHeight() > MIN_FONT_HEIGHT)
+		{
+			fd[0].setHeight(fd[0].getHeight() - 1);
+			Font previous = reduced;
+			reduced = new Font(Display.getDefault(), fd);
+			combo.setFont(reduced);
+			if (previous != null)
+			{
+				previous.dispose();
+			}
+			fits = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).y <= MAX_COMBO_HEIGHT;
+		}
+
+		if (reduced == null)
+		{
+			return;
+		}
+		if (!fits)
+		{
+			combo.setFont(null);
+			reduced.dispose();
+			return;
+		}
+
+		// The font belongs to this combo and goes away with it.
+		final Font comboFont = reduced;
+		combo.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				comboFont.dispose();
+			}
+		});
+	}
+	/**
+	 * The width is the text extent of the longest option plus the control's own width; a
+	 * three-digit sample is measured when there is no option text, and 40 pixels are added only
+	 * when the control's own width is zero.
 	 */
 	protected int computeWidth(Control control)
 	{
-		// Width of the longest option plus the combo's own width;
-		// extra padding if the combo size is unknown
 		GC gc = new GC(control);
-		if (_maxString == null)
-		{
-
-            _maxString = new String("012");
-
-		}
-		Point p = gc.textExtent(_maxString);
+		Point p = gc.textExtent(_maxString != null ? _maxString : "012");
 		gc.dispose();
 
-        int nPadding = 0;
-		if((_comboControlSize != null) && (_comboControlSize.x != 0)){
-			nPadding = 0;
-		}else{
-			nPadding = 40;
-		}
-
-		return p.x + _comboControlSize.x + nPadding;
+		// With zero hints this is the space the combo needs besides its text.
+		int comboWidth = control.computeSize(0, 0).x;
+		int nPadding = (comboWidth != 0) ? 0 : 40;
+
+		return p.x + comboWidth + nPadding;
 
 	}
 
